The Honor ad setup fixes in code what the SDK may use on the device by itself: OAID, phone state and wifi state are always allowed, while location, Android ID, the installed app list and external storage are always refused. An app with a stricter privacy policy, or one that has consent for more, cannot say so without changing this class. Let the host decide each of these through optional entries in the parameter map it already passes to initSdk. When OAID is refused, the app must not hand its own over either. Hosts that pass no such entries must see no difference.

The custom controller given to HnAdConfig.Builder is where the Honor SDK learns what it may touch on the device. Today the answers that concern data access are literals. alist, whose comment says it governs OAID, returns true, and so do isCanUsePhoneState and isCanUseWifiState. isCanUseLocation, isCanUseAndroidId, isCanGetAllPackages and isCanUseWriteExternal return false. Whatever a host knows about its users or its own policy, the SDK hears the same seven answers.

That is awkward because these are policy decisions, and policy belongs to the app that embeds the ad layer. One app may have promised not to expose the OAID; another may have consent for location and want better matched ads. The adapter is registered under the key "honor" as a class, so it is probably instantiated generically, and a host has no natural moment to call a setter on it before initSdk runs. What the host does already control is the Map<String, String> param argument, from which the app key is taken through getSecretKey(param). That makes the map the right channel.

I considered a protected hook method that subclasses override to supply their own HnCustomController. It would be flexible, but each host would then need its own subclass and its own registration, and it would have to know the Honor SDK types. Another route is a new initSdk overload with a settings object, but the code that drives all the partners probably calls the common signature, so nobody would reach the overload. Optional entries in the existing map need no new call path and leave the class with its implicit constructor, which matters if it is created from its class object.

The keys become public constants on the adapter, so a host can refer to them without retyping strings. I give them all a honor_ prefix, such as honor_use_oaid and honor_use_location, because the same map also carries the secret and probably other entries. A plain name like use_location could collide with something meant for another purpose, whereas the prefix makes an accidental match unlikely.

Reading is gathered in one small nested class, DataSwitches, with one final boolean per permission. The default for each sits next to its key in the constructor, so the whole policy can be checked in seven consecutive assignments instead of being spread over seven overridden methods. The controller stays an anonymous class in its present place and merely returns the matching field, which keeps the existing comments beside the methods they explain.

I build DataSwitches once, before the configuration, and do not let the controller look into the map on each call. The SDK may ask these questions at any time after init, possibly from its own threads, and the map belongs to the caller, who is free to clear or reuse it. With final fields the answers stay those given at init. The cost is that a user who changes consent later is not reflected until initSdk runs again; live consent would need a different channel, and I leave it out of this work.

The meaning of the values needs care. An absent entry must mean today's answer, or existing hosts would change behaviour. An empty or blank entry I treat as absent too, since a configuration source may well deliver an unset field as an empty string. Any other text grants the permission only if it is "true", ignoring case and surrounding blanks. So "false", "0", "off" and a typo all refuse. I prefer that to falling back to the default for unknown text: someone who writes "0" for OAID wants it off, and keeping the default of true would quietly do the opposite.

OAID needs one step more than the others. Refusing it in alist stops the SDK from using it on its own initiative, but getDevOaid hands over AppContext.getOaid() regardless. A host that switches OAID off and still sees the value passed on would rightly feel misled. So getDevOaid returns null when the switch is off. The controller already answers getLocation with null, so null is an ordinary way of saying that the app supplies nothing; that the SDK reads it the same way for the OAID is likely, but should be checked on a device.

Location has the opposite shape. Turning it on makes isCanUseLocation return true, while getLocation keeps returning null, so the app still supplies no position of its own and only lets the SDK look for one. The Android runtime permission still applies on top of that, so the switch cannot grant anything the system denies.

Take a map that holds honor_use_oaid with "false" beside its usual entries. At present alist returns true and getDevOaid returns whatever AppContext.getOaid() yields, because nothing looks at the entry. Afterwards alist returns false and getDevOaid returns null, while phone state and wifi state are still true. Take instead honor_use_location with " TRUE ": the answer is false now and becomes true. With honor_use_wifi_state set to "off", the present true becomes false.

A map without any of these keys yields true for OAID, phone state and wifi state and false for location, Android ID, app list and external storage, which are exactly the present literals. A null map gives the same defaults, because the reader checks for it; whether getSecretKey accepts null is its own affair and stays as it is. The early return on devices that are not Honor Magic OS still comes first, so the new entries are not even read there, and setSdkInitialized(true) still follows HnAds.get().init.

I leave the question about writing logs to disk out of the switches. It concerns the SDK's own diagnostics and not what it takes from the user's device, and a host's privacy policy has little to say about it. The class header should mention the new entries, since it describes what initSdk does and is the first place a reader looks.

Tests should pin the defaults first: an empty map and a null map each give the seven present answers. Then, for each key, "true" and "false" should change only its own answer, which catches a field wired to the wrong method. A blank value should keep the default, and "0" should refuse a permission that defaults to true. Finally, with OAID refused, getDevOaid should return null even when the app has an OAID to offer.

@@ -2,7 +2,8 @@
  * Plugs the Honor ad SDK into the common ad base. Three load entry points, each guarded by
  * checkSdkInit, start the feed, reward and splash loaders, and createProvider supplies
  * HonorNativeProvider for the views. initSdk sets the SDK up only on Honor Magic OS devices, and
- * only then marks the adapter initialized.
+ * only then marks the adapter initialized. Optional PARAM_USE_ entries of its param map decide
+ * which device data and storage the SDK may use on its own.
  */
 package app.ad.honor;
 
@@ -28,6 +29,16 @@
 import app.ad.splash2.SplashAdLoader;
 
 public class HonorSdkAdapter extends BaseAdSdk {
+    // Optional keys of the initSdk param map. "true" lets the Honor SDK use the item on its own,
+    // any other text refuses it, and an absent or blank entry keeps the default in DataSwitches.
+    public static final String PARAM_USE_OAID = "honor_use_oaid";
+    public static final String PARAM_USE_PHONE_STATE = "honor_use_phone_state";
+    public static final String PARAM_USE_LOCATION = "honor_use_location";
+    public static final String PARAM_USE_ANDROID_ID = "honor_use_android_id";
+    public static final String PARAM_USE_WIFI_STATE = "honor_use_wifi_state";
+    public static final String PARAM_USE_APP_LIST = "honor_use_app_list";
+    public static final String PARAM_USE_EXTERNAL_STORAGE = "honor_use_external_storage";
+
     @Override
     public void onAdLoad(Context context, AdRequest slot, NativeAdClickBinder listener) {
         // Each entry point returns without loading when checkSdkInit, given the slot and the
@@ -68,6 +79,9 @@
         if (!HonorUtil.isHonorMagicOs()) {
             return;
         }
+        // Read once here, so that a later change to the param map does not alter the answers the
+        // controller below gives to the SDK.
+        final DataSwitches switches = new DataSwitches(param);
         // The app key comes from getSecretKey on the param map; multi-process support is off.
         HnAdConfig adConfig = new HnAdConfig.Builder()
                 .setAppId(appId)
@@ -77,11 +91,11 @@
                 .setCustomController(new HnCustomController() {       //用户传入的配置
                     @Override
                     public boolean alist() { //是否允许SDK主动使用OAID
-                        return true;
+                        return switches.oaid;
                     }
                     @Override
                     public boolean isCanUsePhoneState() { //是否允许SDK主动使用手机硬件参数，如：imei
-                        return true;
+                        return switches.phoneState;
                     }
                     @Override
                     public String getDevImei() {
@@ -89,11 +103,12 @@
                     }
                     @Override
                     public String getDevOaid() { //获取设备标识oaid
-                        return AppContext.getOaid();
+                        // With OAID refused, the app does not hand over its own value either.
+                        return switches.oaid ? AppContext.getOaid() : null;
                     }
                     @Override
                     public boolean isCanUseLocation() { //是否允许SDK主动使用地理位置信息
-                        return false;
+                        return switches.location;
                     }
                     @Override
                     public Location getLocation() {
@@ -101,19 +116,19 @@
                     }
                     @Override
                     public boolean isCanUseAndroidId() { //是否允许SDK主动使用ANDROID_ID
-                        return false;
+                        return switches.androidId;
                     }
                     @Override
                     public boolean isCanUseWifiState() { //是否允许SDK主动使用WIFI_STATE权限
-                        return true;
+                        return switches.wifiState;
                     }
                     @Override
                     public boolean isCanGetAllPackages() {
-                        return false;
+                        return switches.appList;
                     }
                     @Override
                     public boolean isCanUseWriteExternal() { //是否允许SDK主动使用SD卡存储权限
-                        return false;
+                        return switches.externalStorage;
                     }
                     @Override
                     public boolean isCanUseWriteLogToDisk() { //是否允许Sdk输出debug级别log日志
@@ -130,4 +145,35 @@
         // flag unset.
         setSdkInitialized(true);
     }
+
+    // What the Honor SDK may use on its own, taken from the PARAM_USE_ entries of the param map.
+    private static final class DataSwitches {
+        final boolean oaid;
+        final boolean phoneState;
+        final boolean location;
+        final boolean androidId;
+        final boolean wifiState;
+        final boolean appList;
+        final boolean externalStorage;
+
+        DataSwitches(Map<String, String> param) {
+            oaid = read(param, PARAM_USE_OAID, true);
+            phoneState = read(param, PARAM_USE_PHONE_STATE, true);
+            location = read(param, PARAM_USE_LOCATION, false);
+            androidId = read(param, PARAM_USE_ANDROID_ID, false);
+            wifiState = read(param, PARAM_USE_WIFI_STATE, true);
+            appList = read(param, PARAM_USE_APP_LIST, false);
+            externalStorage = read(param, PARAM_USE_EXTERNAL_STORAGE, false);
+        }
+
+        // An absent or blank entry keeps the default. Any other text grants only when it is
+        // "true" in any case, so that "0" or a misspelling refuses instead of allowing.
+        private static boolean read(Map<String, String> param, String key, boolean defaultValue) {
+            String value = param == null ? null : param.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return Boolean.parseBoolean(value.trim());
+        }
+    }
 }
